The layer table lists printable layers only. A layer whose printable flag is off never appears, so a user cannot tell a processing step that is switched off from one that is absent from the artwork.

Please let the owner of the table model ask for non-printable layers to be listed too, taking effect the next time layers are set. Without that request the table stays as it is today. When they are listed, a row combining several layers counts as printable if any of them is, a generated group header follows its steps, and the layers passed in remain unmodified.

The filter sits in setLayers. For each layer it unboxes the value under sPrintable and goes on only if that is true. A layer with the flag set to false falls through without any trace, and nothing on the model can change that. The table therefore gives the same picture for a step that is present but switched off and for a step that does not exist at all. For someone checking a plan before output, those are two quite different situations.

The obvious answer is a switch on the model, off by default. IE_LayerTable creates the model directly and IE_SelectableLayerTableModel extends it and calls super.setLayers, so both must keep getting what they get now unless they ask for more. A setter does this without touching the constructor or the signature of setLayers. I do not want to list the additional layers unconditionally, because the selectable variant would then probably offer steps that cannot be printed.

I make the setting apply from the next setLayers call instead of rebuilding the rows at once. setLayers works from the list it is handed, and rebuilding from the model's own iLayers could not bring back anything that was filtered out earlier. Keeping a reference to the caller's list just for this would raise questions about stale data. Calling setLayers from the setter would also run through the subclass override at a moment it may not expect. The Javadoc of the setter states the rule.

Relaxing the condition is not enough by itself, because addLayer combines layers with the same group and type. On a match it walks the keys of the new layer and removes from the existing layer every key whose values differ. Today both layers have passed the filter, so their printable flags are both true and that key survives. Once non-printable layers get through, a mixed pair differs in exactly this key and the flag would be removed. The combined row would then have no printability at all, and would probably be drawn with iUndefinedIcon, the icon for undefined layers.

For a mixed pair I let printable win. If one of the combined layers is printed, the step does appear in the output, and showing it as off would be misleading. When the key is sPrintable and the values differ, one of them is true and the other false, so storing true is correct whichever layer comes first. All other differing keys are still removed. Two separate rows for one step would be the alternative, but that goes against the purpose of combining, and the processing step would no longer identify a single row.

The combining step also writes into the existing layer, and that layer is the very Hashtable the caller supplied. Storing true in a non-printable layer would be a real problem: if the switch is later turned off and the same list is set again, that layer would pass the filter as printable. So when the switch is on, setLayers takes a shallow copy of each layer before anything is done with it. The values themselves are not modified, so a shallow copy suffices. With the switch off I keep handing over the tables themselves, in case something relies on their identity.

Generated group headers need attention as well. addGroupingLayer always stores true under sPrintable, which is right as long as only a printable step can trigger a header. With the switch on, a non-printable step may be the one that opens the group, and a header claiming to be printable above nothing but switched-off steps would be wrong. The flag therefore becomes a parameter. It is true if the step that opens the header is printable, or if the list holds another printable step with a type in the same group.

Looking through the whole list is deliberate. I could raise the flag on the current header as later steps arrive, but a printable step can be combined into a row that stands under an earlier header of the same group, and that earlier header would then disagree with its own row. Searching the list gives every generated header of a group the same answer. The search is skipped when the triggering step is printable, which is always so with the switch off, so the default path does no additional work and stores the same true as before.

Take three layers of group G: the first of type x with the flag false, the second of type x with the flag true, the third of type y with the flag false. Under the present lines the first and third are skipped, and the result is a header G with the flag true followed by x with the flag true. With the switch on, the first layer opens the header; the search finds the second layer, so the header gets true. The x row starts as false and becomes true when the second layer is combined into it, and y follows with false.

If only the first and third layers are in the list, the present lines give an empty table. With the switch on, the header gets false, since no printable step is found, and x and y follow, both with false. A layer without a printable flag is still dropped in either mode: unboxing the missing value throws inside the try block just as it does now. A group layer that exists in the list itself keeps its own flag, because that flag describes a real layer and not a summary.

For drawing the rows I expect nothing further to be needed. The class probably already picks a separate icon for a flag of false, and that should be checked once in the running table, together with how the selectable variant looks if someone turns the switch on there.

Tests should pin the default first: the three-layer list gives the two rows described above. With the switch on, they should cover the mixed pair in both orders, the group with only non-printable steps, and a layer lacking the flag. One more case should set the same list with the switch on, turn it off and set the list again, expecting the default rows and an unchanged flag on the first layer. That case protects the copy, which is the part most easily removed by mistake.

@@ -79,6 +79,11 @@
     private BG_TImageIcon iUndefinedIcon = new BG_TImageIcon( "layer_locked" );
 
     /**
+     * Whether layers that are not printable are listed, too. By default they are left out.
+     */
+    private boolean iShowNotPrintable = false;
+
+    /**
      * Local class to hold columnID and columnValue have been added as row values.
      */
     public static class DataEntry extends AbstractMap.SimpleEntry<Object, Object>
@@ -143,6 +148,20 @@
     }
 
     /**
+     * Define whether layers that are not printable are listed, too.
+     * <ul>
+     * <li>the setting is applied by the next call of <code>setLayers</code>, rows that are already
+     * displayed do not change</li>
+     * </ul>
+     *
+     * @param aShowNotPrintable     true to list all layers, false to list printable layers only.
+     */
+    public void setShowNotPrintable( boolean aShowNotPrintable )
+    {
+        iShowNotPrintable = aShowNotPrintable;
+    }
+
+    /**
      * Retrieve the index of the column.
      *
      * @param aColumnID      ID of the column requested.
@@ -195,9 +214,16 @@
             Hashtable<String, Object> lLayer = aLayerList.get( i );
             try
             {
-                // Non-printable layers are skipped. An exception in the checks below, such as a
-                // missing key or a wrong type, drops only this layer.
-                if ( (Boolean) lLayer.get( sPrintable ) )
+                // Non-printable layers are skipped unless they are asked for. An exception in the
+                // checks below, such as a missing key or a wrong type, drops only this layer.
+                boolean lPrintable = (Boolean) lLayer.get( sPrintable );
+                if ( iShowNotPrintable )
+                {
+                    // Combining layers may change the printable flag, so work on a copy to keep
+                    // the layers of the caller as they are.
+                    lLayer = new Hashtable<String, Object>( lLayer );
+                }
+                if ( lPrintable || iShowNotPrintable )
                 {
                     String lGrouping = (String) lLayer.get( "ProcStepsGroup" );
                     // An empty group marks a candidate group layer. Its name must be a known
@@ -236,7 +262,9 @@
                             // x, y, B, z.
                             if ( !StringUtils.equalsIgnoreCase( lGrouping, lCurrentGrouping ) )
                             {
-                                addGroupingLayer( lGrouping );
+                                // The header is printable if any step of its group is.
+                                addGroupingLayer( lGrouping,
+                                    lPrintable || hasPrintableStep( aLayerList, lGrouping ) );
                                 lCurrentGrouping = lGrouping;
                             }
                             addLayer( lLayer );
@@ -337,10 +365,19 @@
                 {
                     String lKey = lKeys.nextElement();
                     // Keys of the new layer whose values differ are removed from the existing
-                    // layer, so the merged row keeps only values both layers share.
+                    // layer, so the merged row keeps only values both layers share. The printable
+                    // flag is the exception, it always remains.
                     if ( !aLayer.get( lKey ).equals( lExistingLayer.get( lKey ) ) )
                     {
-                        lExistingLayer.remove( lKey );
+                        if ( sPrintable.equals( lKey ) )
+                        {
+                            // One of both layers is printable, and so is the merged row.
+                            lExistingLayer.put( lKey, true );
+                        }
+                        else
+                        {
+                            lExistingLayer.remove( lKey );
+                        }
                     }
                 }
             }
@@ -354,9 +391,10 @@
     /**
      * Add the layer representing a processing steps group do the table model.
      *
-     * @param aGroup    group to add.
-     */
-    private void addGroupingLayer( String aGroup )
+     * @param aGroup        group to add.
+     * @param aPrintable    printable flag of the group.
+     */
+    private void addGroupingLayer( String aGroup, boolean aPrintable )
     {
         Hashtable<String, Object> lLayer = new Hashtable<String, Object>();
         // An empty group and type make getProcessingStep return the name, so the header row is
@@ -364,9 +402,32 @@
         lLayer.put( "Name", aGroup );
         lLayer.put( "ProcStepsGroup", "" );
         lLayer.put( "ProcStepsType", "" );
-        // Marked printable so the header row shows the printable icon.
-        lLayer.put( sPrintable, true );
+        // The flag selects the icon of the header row.
+        lLayer.put( sPrintable, aPrintable );
         iLayers.add( lLayer );
+    }
+
+    /**
+     * Check whether a processing steps group has at least one printable step.
+     *
+     * @param aLayerList    list of layers to search.
+     * @param aGroup        group to look for.
+     * @return true if a printable layer with a processing step type belongs to the group.
+     */
+    private static boolean hasPrintableStep( Vector<Hashtable<String, Object>> aLayerList, String aGroup )
+    {
+        for ( Hashtable<String, Object> lLayer : aLayerList )
+        {
+            // Steps without a type are not placed below a group header and do not count.
+            Object lType = lLayer.get( "ProcStepsType" );
+            if ( Boolean.TRUE.equals( lLayer.get( sPrintable ) )
+            && (lType instanceof String) && !((String) lType).isEmpty()
+            && aGroup.equalsIgnoreCase( String.valueOf( lLayer.get( "ProcStepsGroup" ) ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
